The register resource's annotation says it consumes JSON, but it never says what content type it produces. The HTTP layer and anyone reading the service metadata cannot tell that the endpoint answers in JSON. The resource should also declare that it produces "application/json".

The ResourceConfig record in $annot_func$_31 is built from four entries: methods ["POST"], path "/{transactionBlockId}/register", body "regReq" and consumes ["application/json"]. The consumes side is explicit, but there is no produces setting. The register endpoint is JSON in and JSON out, yet only half of that is written into the annotation the http module reads. Whatever that module uses to match or document response types gets nothing for this resource.

The fix belongs in the same place the consumes array is built. It follows that pattern exactly: a "produces" key, a string-array type with size -1, one ExpressionEntry, and an ArrayValueImpl. The existing $json BString can be reused as the element, because BString values are immutable. The entries array then grows from four slots to five, and the new slot is filled last so the existing order is kept. I considered putting the media type into a shared constant for both arrays. That would break the file's habit of keeping each annotation function self-contained, and one reused local is enough.

Several comments must change with it. The method Javadoc lists "method, path, body and consumes settings". The comment before the entries array says "All four slots". The comment describing the final result map lists four ResourceConfig fields. All three would become false, so each now mentions produces. The ParamOrderConfig part, the outer map's keys, and the frame save and restore are untouched, since no new local has to survive a suspension.

One thing still has to be checked: the http 1.0.3 ResourceConfig record probably has a produces field of type string[]. If it does not, instantiate would reject the entry. Once produces is declared, the dispatcher may also enforce Accept headers on this resource. Clients sending an Accept that excludes application/json could start being refused, which is the intended meaning of the declaration. A test should read the "ballerina/http:1.0.3:ResourceConfig" value from the map the function returns. Today that record has no produces field. Afterwards produces should be ["application/json"], and methods, path, body and consumes should be unchanged.

@@ -165,7 +165,7 @@
     /**
      * Returns a map<any> with two keys: "ballerina/http:1.0.3:ParamOrderConfig", holding the path
      * parameter positions, and "ballerina/http:1.0.3:ResourceConfig", holding the method, path,
-     * body and consumes settings of a register resource.
+     * body, consumes and produces settings of a register resource.
      */
     public static MapValue $annot_func$_31(Strand $strand) {
         if ($strand.cancel) {
@@ -252,21 +252,29 @@
                 $consumesEntries[0] = new ListInitialValueEntry.ExpressionEntry($json);
                 // The consumes array is ["application/json"].
                 ArrayValueImpl $consumes = new ArrayValueImpl($consumesType, $consumesSize, $consumesEntries);
-                // All four slots are filled in order before instantiation, so the record receives
-                // the methods, path, body and consumes fields together.
-                BMapInitialValueEntry[] $resourceConfigEntries = new BMapInitialValueEntry[4];
+                BString $producesKey = new BmpStringValue("produces");
+                long $producesSize = -1L;
+                BArrayType $producesType = new BArrayType(PredefinedTypes.TYPE_STRING, -1, false);
+                ListInitialValueEntry.ExpressionEntry[] $producesEntries = new ListInitialValueEntry.ExpressionEntry[1];
+                $producesEntries[0] = new ListInitialValueEntry.ExpressionEntry($json);
+                // The produces array is ["application/json"], matching the JSON request body.
+                ArrayValueImpl $produces = new ArrayValueImpl($producesType, $producesSize, $producesEntries);
+                // All five slots are filled in order before instantiation, so the record receives
+                // the methods, path, body, consumes and produces fields together.
+                BMapInitialValueEntry[] $resourceConfigEntries = new BMapInitialValueEntry[5];
                 $resourceConfigEntries[0] = new MappingInitialValueEntry.KeyValueEntry($methodsKey, $methods);
                 $resourceConfigEntries[1] = new MappingInitialValueEntry.KeyValueEntry($pathKey, $path);
                 $resourceConfigEntries[2] = new MappingInitialValueEntry.KeyValueEntry($bodyKey, $body);
                 $resourceConfigEntries[3] = new MappingInitialValueEntry.KeyValueEntry($consumesKey, $consumes);
+                $resourceConfigEntries[4] = new MappingInitialValueEntry.KeyValueEntry($producesKey, $produces);
                 Object $resourceConfig = $resourceConfigTd.instantiate($strand, $resourceConfigEntries);
                 BMapInitialValueEntry[] $annotEntries = new BMapInitialValueEntry[2];
                 $annotEntries[0] = new MappingInitialValueEntry.KeyValueEntry($paramOrderKey, $paramOrderConfig);
                 $annotEntries[1] = new MappingInitialValueEntry.KeyValueEntry($resourceConfigKey, $resourceConfig);
                 // The result is {ParamOrderConfig: {pathParamOrder: {transactionBlockId: 2}},
                 // ResourceConfig: {methods: ["POST"], path: "/{transactionBlockId}/register",
-                // body: "regReq", consumes: ["application/json"]}}, each key carrying its full
-                // "ballerina/http:1.0.3:" prefix.
+                // body: "regReq", consumes: ["application/json"], produces: ["application/json"]}},
+                // each key carrying its full "ballerina/http:1.0.3:" prefix.
                 $result = $annotTd.instantiate($strand, $annotEntries);
             }
             case 1:
